The activity and view model component builders remember what they were given after `build()` has returned. If a builder is used again without a fresh saved state handle, the next view model silently gets the previous one's handle, and the two then share saved state. The builder also keeps that handle, or the activity, reachable for as long as it lives itself. Each supplied activity or handle should serve exactly one build. Building again without supplying a new one should fail with the same `IllegalStateException` as a build that never had one. Setting a value before every build must keep working.

Both builders follow the same pattern today. A nullable `var` starts as null, the setter overwrites it, and `build()` reads it through `checkNotNull`. Nothing ever sets the field back to null. The check therefore only catches a builder that has never received a value at all. Once the first value has arrived, every later `build()` passes the check, whether or not the caller supplied anything for that particular component.

This matters most for `ViewModelGraphBuilder`. Its comment says it builds a component for one view model, but `getViewModelComponentBuilder` hands the builder itself to Hilt, and Hilt's view model factory probably keeps that instance and uses it for each view model it creates. In that situation the field outlives the view model it was set for. A saved state handle belongs to a single view model, so passing it to a second one means that both read and write the same keys, and nothing points to the cause.

Take two handles, A and B. The sequence `savedStateHandle(A)`, `build()`, `build()` currently returns two `ViewModelComponent` instances that both hold A. With the new lines, the first `build()` returns a component with A, and the second throws `IllegalStateException` with the standard text "Required value was null.", exactly as a builder that was never given a handle does. The sequence `savedStateHandle(A)`, `build()`, `savedStateHandle(B)`, `build()` gives A and then B both before and after the change, and that is the normal way to use the builder.

The second effect is retention. After `build()`, the builder still holds a strong reference to the last handle, or to the `Activity` in the case of `ActivityGraphBuilder`. If something keeps the builder longer than the component, it also keeps that object alive. For the activity the risk is small, because `AppComponentHolder` creates a new `ActivityGraphBuilder` each time it is asked for one. The defect is the same, though, and leaving one builder with the old behaviour would only invite someone to copy it.

I want the read and the reset to be one operation, so I put the value in a small private class, `SingleBuildInput`, with `set` and `take`. `take` checks the value, clears it and returns it. The obvious alternative is a local variable and a null assignment in each `build()`, but that writes the same three steps twice and makes it easy to forget the reset in one of them. Returning a new immutable builder from each setter would also avoid stale state. However, it would break any caller that calls the setter and ignores the returned builder, which works today because the setters return `this`.

The order of evaluation is worth spelling out. `take()` is an argument of the constructor call, so it runs before the constructor body. If the construction of `ViewModelComponent` or `ActivityGraph` throws, the input is already gone, and a retry has to supply it again. I think that is right, because a failed build should not leave its handle behind for whichever view model comes next. Calling a setter twice before a build still means that the last value wins, since `set` simply overwrites.

I keep the plain `checkNotNull` without a custom message, so the existing failure keeps its exception type and its text. The only difference that a caller can notice is that a repeated `build()` without a new value now fails where it used to succeed. Callers that set the value before every build see no change. I expect Hilt's own factory to be one of them, but that should be confirmed against the Hilt version in use.

`viewModelLifecycle` needs no such treatment. It returns `this` without storing its argument, so nothing from it can carry over into a later build. I also add no synchronization: the present fields are plain `var`s without any, and a builder whose setter and `build()` are called from different threads at once is no safer or less safe than before. The comments on both builders do need to state the new rule, because reusing a builder is now allowed only with a fresh input each time.

A test should pin down three cases for each builder. A build without any input throws `IllegalStateException`. One input followed by two builds succeeds once and then throws the same exception. Two inputs, each followed by a build, produce components that hold the first and the second input respectively. For `ActivityGraphBuilder` the last case can compare the public `activity` field of the two `ActivityGraph` instances. For the view model builder, the test probably has to observe the handle through a view model obtained from the component.

@@ -26,20 +26,48 @@
     override fun build(): ActivityRetainedComponent = AppComponentHolder(app)
 }
 
-/** Builds the per-activity part of the object graph ([ActivityGraph]) for one activity. */
+/**
+ * An input of a component builder that serves exactly one build.
+ *
+ * A builder can live longer than the component it builds and can be used again. Taking the value
+ * out for a build also forgets it, so it neither reaches the next component nor stays reachable
+ * through the builder.
+ */
+private class SingleBuildInput<T : Any> {
+
+    private var value: T? = null
+
+    /** Sets the value for the next build, in place of any value that no build has taken yet. */
+    fun set(value: T) {
+        this.value = value
+    }
+
+    /** Returns the value and forgets it; fails if none was set since the last build. */
+    fun take(): T {
+        val taken = checkNotNull(value)
+        value = null
+        return taken
+    }
+}
+
+/**
+ * Builds the per-activity part of the object graph ([ActivityGraph]) for one activity.
+ *
+ * Each build uses up the activity, so another build needs [activity] to be called again.
+ */
 class ActivityGraphBuilder(
     private val app: ApplicationComponent,
     private val retained: AppComponentHolder,
 ) : ActivityComponentBuilder {
 
-    private var activity: Activity? = null
+    private val activity = SingleBuildInput<Activity>()
 
     override fun activity(activity: Activity): ActivityComponentBuilder {
-        this.activity = activity
+        this.activity.set(activity)
         return this
     }
 
-    override fun build(): ActivityComponent = ActivityGraph(app, retained, checkNotNull(activity))
+    override fun build(): ActivityComponent = ActivityGraph(app, retained, activity.take())
 }
 
 /**
@@ -65,21 +93,26 @@
     override fun getViewModelComponentBuilder(): ViewModelComponentBuilder = ViewModelGraphBuilder(app, retained)
 }
 
-/** Builds a [ViewModelComponent] for one view model, from the saved state handle Hilt gives it. */
+/**
+ * Builds a [ViewModelComponent] for one view model, from the saved state handle Hilt gives it.
+ *
+ * The same builder may serve several view models in turn. Each build uses up the handle, so a view
+ * model never gets the handle of the one built before it.
+ */
 class ViewModelGraphBuilder(
     private val app: ApplicationComponent,
     private val retained: AppComponentHolder,
 ) : ViewModelComponentBuilder {
 
-    private var savedStateHandle: SavedStateHandle? = null
+    private val savedStateHandle = SingleBuildInput<SavedStateHandle>()
 
     override fun savedStateHandle(handle: SavedStateHandle): ViewModelComponentBuilder {
-        savedStateHandle = handle
+        savedStateHandle.set(handle)
         return this
     }
 
     override fun viewModelLifecycle(viewModelLifecycle: ViewModelLifecycle): ViewModelComponentBuilder = this
 
     override fun build(): dagger.hilt.android.components.ViewModelComponent =
-        ViewModelComponent(app, retained, checkNotNull(savedStateHandle))
+        ViewModelComponent(app, retained, savedStateHandle.take())
 }
